Closing the client search with the back key leaves the receivable list filtered. Back hides the search box, but the last search text stays in force. The list keeps showing only the matching clients, with nothing on screen to say a filter is on. Every later page load still sends the old text. The only way back to the full list is to reopen the box, empty it and search again.

Closing the search box with back should also drop any applied search and bring back the unfiltered list from the first page. If no search was ever applied, closing the box should not reload anything.

The screen keeps a single piece of search state, the `searchKey` field, and `requestData` sends it with every page query. Only one place sets it: the title bar search listener. When the box is already open, the listener reads the box's text, trims it, stores it in `searchKey` and calls `reload()`. The comment on that class says this searches "from the first page", so `reload` probably resets paging before it calls `requestData`.

The back key is the other way out of search mode. In `onKeyDown`, when `titleBar.getSearchIsShow()` is true, the code calls `titleBar.hideSearch()` and reports the key as handled. It does nothing else. `searchKey` keeps whatever was last submitted, and the list stays as it is. So the box is gone but its effect remains. The rows on screen are still the filtered ones, and any further page the list asks for goes out with the same key.

Take an example. The user opens the search box, types "  abc " and taps the search button. `searchKey` becomes "abc" and page one comes back filtered. The user then presses back. The box hides and `searchKey` is still "abc". Scrolling for the next page calls `queryClientReceivableList("abc", pageNo, AppConstants.PAGE_SIZE)` again. A second back press finds the box closed and goes to `super.onKeyDown`, which probably leaves the screen. The user has no view of the unfiltered list in between. Getting it back means reopening the box, clearing it and submitting an empty search. That trims to "" and reloads.

The fix is to treat closing the search box as ending the search. I want one small method that applies a key: it trims the value, stores it in `searchKey` and reloads. The listener will call it with the box's text, and the back handling will call it with an empty string. This keeps the rule "the list on screen matches `searchKey`" in one place. The two paths cannot drift apart, for example one trimming and the other not.

On top of that goes a second method for closing the search. It hides the box and, only when `searchKey` is not empty, applies the empty key. It returns whether it reloaded, which mostly documents the intent. `onKeyDown` calls it in the branch where the box is showing and still returns true, so back is consumed exactly as it is today. Pressing back with the box closed keeps going to the base class, unchanged.

Skipping the reload when nothing is applied matters. A user can open the search box, change their mind and press back without ever submitting. In that case `searchKey` is still "" and the list is already unfiltered. Reloading would throw away the scroll position and the loaded pages and send a request for nothing. With the check, that sequence behaves exactly as it does now: the box hides, and the key counts as handled.

I considered clearing `searchKey` on back without reloading. That would be worse than today. The rows already on screen would still be the filtered ones, but the next page would come back unfiltered, so one list would mix filtered and unfiltered clients. If the key changes, the list has to start over from the first page, which is what `reload` is for.

I also considered keeping the filter after the box closes and showing it somewhere, for example in the title. That would need a changing title in place of the fixed one this class sets today with `setTitle`, and the search box is the only visible sign of a search. Closing it is the natural point to drop the search.

I also considered making the listener skip the reload when the trimmed text equals the current key. I am leaving that alone. Tapping search again with the same text is a plausible way to refresh the filtered list, and it reloads today. Keeping it means the submit path behaves the same: "  abc " still becomes "abc" and still reloads, and an empty or all-space submission still clears the key and reloads.

The trim moves from the listener into the key-applying method, so the existing comment about surrounding spaces goes with it. Its meaning stays true, because every value that reaches `searchKey` now passes through that trim. That includes the empty string passed on close, which trims to itself. The listener still calls `getSearchValue()` exactly as before, so its behaviour for whatever the title bar returns is unchanged.

Several comments have to be corrected. The file header says back "closes an open search box before it can leave the screen". It should now also say that closing the box drops an applied search and reloads the full list. The field comment on `searchKey` says it is "empty until the first search", which is no longer the whole story, since it also becomes empty again when the search is closed. The comment inside `onKeyDown` says back "only closes" the box, and that needs the same correction. The listener's class comment stays accurate, because it still opens the box or searches by its text from the first page.

Nothing about the request changes. `requestData` still sends `searchKey`, `pageNo` and `AppConstants.PAGE_SIZE` to `queryClientReceivableList`, and an empty key was already what the first load sent. The server sees the same query that a fresh screen or an empty search would produce, so no new protocol case appears. The `searchKey` field keeps its name and package-level access. The listener is a static nested class that reaches into the activity, so it keeps working, now through the new method instead of writing the field directly.

Here is the example again under the new code. After "  abc " is submitted, `searchKey` is "abc" and the filtered first page loads, as before. On back, the box hides. `searchKey` is not empty, so the empty key is applied, and `reload` asks for the first page with "" as the key. `onKeyDown` returns true and the screen stays. A second back press finds the box closed and goes to `super.onKeyDown`. In the other case, the user opens the box, types "xyz" without submitting and presses back. `searchKey` is still "", so the box hides and nothing reloads.

A test should pin down four things. After a submitted search and one back press, exactly one first-page query goes out with an empty key, and the key event is reported as handled. After opening and closing the box without submitting, no query goes out. A second back press with the box closed still reaches the base class. Submitting text with surrounding spaces still sends the trimmed key. A further check is worth adding: after backing out of a search, loading the next page sends the empty key rather than the old one.

@@ -3,8 +3,9 @@
  * beginning-data detail when a row is tapped. onCreate creates the service and title bar and then
  * asks for the first page. handle gives successful client-receivable replies to the base list's
  * onDataLoaded and shows the server's message in a dialog for failures. searchKey comes from the
- * title bar's search box and is sent with every page query, and back closes an open search box
- * before it can leave the screen.
+ * title bar's search box and is sent with every page query. Back closes an open search box
+ * before it can leave the screen, and closing it drops an applied search so the full list is
+ * reloaded from the first page.
  */
 package com.obbedor.wise.seller.activity.init;
 
@@ -39,7 +40,8 @@
     ClientPayableService receivableService = null;
 
     /**
-     * Goes with every page query; empty until the first search.
+     * Goes with every page query; empty when no search is applied, including after the search
+     * box is closed. Changed only through applySearchKey, so the list on screen always matches it.
      */
     String searchKey = "";
     
@@ -56,6 +58,29 @@
         titleBar.setTitle("期初应收欠款");
         titleBar.setRightFirstButton(R.drawable.title_search_btn,
         		new InitReceiveSearchListener(InitReceiveListActivity.this), "查询客户");
+	}
+
+	/**
+	 * Sets the key sent with page queries and reloads the list from the first page.
+	 */
+	void applySearchKey(String key) {
+		// Trimming before reload means surrounding spaces never reach the query.
+		searchKey = key.trim();
+		reload();
+	}
+
+	/**
+	 * Closes the search box and, when a search is applied, drops it so the unfiltered list comes
+	 * back. Nothing is reloaded when no search was applied.
+	 * @return true when the list is reloaded
+	 */
+	private boolean closeSearch() {
+		titleBar.hideSearch();
+		if (searchKey.length() == 0) {
+			return false;
+		}
+		applySearchKey("");
+		return true;
 	}
 
 	/**
@@ -170,10 +195,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		// With the search box open, back only closes it and the key counts as handled; with it
-    		// closed, back goes to the base class.
+    		// With the search box open, back closes it, drops any applied search, and the key
+    		// counts as handled; with it closed, back goes to the base class.
     		if (titleBar.getSearchIsShow()) {
-					titleBar.hideSearch();
+					closeSearch();
 					bRet = true;
 			} else {
 				bRet = super.onKeyDown(keyCode, event);
@@ -201,9 +226,7 @@
 				activity.titleBar.setSearchMode(true, "查询客户");
 				return;
 			}
-			// Trimming before reload means surrounding spaces never reach the query.
-			activity.searchKey = activity.titleBar.getSearchValue().trim();
-			activity.reload();
+			activity.applySearchKey(activity.titleBar.getSearchValue());
 		}
 	}
 }
